When the user deletes an attachment with a row's delete button, the adapter silently removes it from the shared list. The screen hosting the list has no way to find out. It cannot update a counter, hide an empty list, or track which attachment was dropped. Hosts should be able to register to be told about each removal, including which attachment went and how many remain.

Today the delete button's click handler calls `data.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, data.size())`, and that is the end of it. The list is the same object the caller passed to the constructor and can read through `getData`. The removal does change the caller's state, but only the RecyclerView is informed. A hosting screen would have to poll the list or compare sizes to learn that something changed. That is awkward for anything that reacts to the count, such as showing an "no attachments" state once the last one is gone.

The natural fix is a small callback interface on the adapter with a setter, invoked from the delete handler. I prefer this to passing a listener through the constructor. The constructor is probably already called from several places, and a setter keeps them all valid with no change. It also lets a screen that never shows the delete button (`showRemove` false) simply not register. I also considered a general data-changed observer on the adapter. That would be broader than the need, since removal through this button is the only place the adapter itself mutates `data`.

`ArrayList.remove(int)` already returns the removed element, so I capture it and pass it along, together with the pre-removal index and the remaining size. The callback fires after both notify calls. By then the list and the adapter agree, and a host that inspects `getData()` or the adapter count inside the callback sees the post-removal state. The listener field starts as null and the call is guarded. Without registration, behaviour is exactly what it is now: same removal, same notifications, nothing else. Passing null to the setter unregisters. The click comes from the UI thread, so the callback runs there too, which suits UI updates.

For example, with four attachments and a tap on the delete button of the row bound at index 1, the list today shrinks to three and nothing outside the adapter hears of it. With a listener registered, it receives the attachment that was at index 1, position 1 and remaining 3. With a single attachment and a tap on its delete button, the listener receives that attachment, position 0 and remaining 0, which is exactly the signal a host needs to collapse the list.

The removal still uses the position captured at bind time, so the reported position is that same value. The comment on the handler already explains why the range-changed call keeps later rows' captured positions correct, and I extend it to mention the callback. A test should register a listener and perform a removal at index 1 of four items. It should assert one invocation with the expected element, 1 and 3. A second test should check that a removal with no listener set still shrinks the list without throwing.

@@ -51,6 +51,29 @@
         this.showRemove = show ;
     }
 
+    /**
+     * Receives a callback after the user removes an attachment with a row's delete button.
+     */
+    public interface OnAdjuntoRemovedListener {
+        /**
+         * Called once the item is gone from the list and the adapter has been notified.
+         *
+         * @param adjunto   the attachment that was removed
+         * @param position  the index it had before removal
+         * @param remaining the number of attachments left in the list
+         */
+        void onAdjuntoRemoved(DTAdjunto adjunto, int position, int remaining);
+    }
+
+    private OnAdjuntoRemovedListener removedListener;
+
+    /**
+     * Registers the listener told about removals made from the list; pass null to stop listening.
+     */
+    public void setOnAdjuntoRemovedListener(OnAdjuntoRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     @Override
     public AdjuntoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -94,10 +117,14 @@
             public void onClick(View v) {
                 // Removes by the position captured at bind time. The range-changed call rebinds
                 // the rows from that index onward, so they capture their new positions; for
-                // example, removing index 1 from 4 items rebinds indexes 1 to 2.
-                data.remove(position);
+                // example, removing index 1 from 4 items rebinds indexes 1 to 2. A registered
+                // listener is told afterwards, when the list and adapter already agree.
+                DTAdjunto removed = data.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, data.size());
+                if (removedListener != null) {
+                    removedListener.onAdjuntoRemoved(removed, position, data.size());
+                }
             }
         });
 
